The line picker always walks down automatically to the first level that starts with a line, before the user can touch it. A screen that wants the user to start browsing from the top of the tree cannot get that, and because the top level has no breadcrumb, the user can never return to it. Callers should be able to open the picker at the root instead, while existing callers keep today's behaviour.

Today the constructor sets the width, height and background, then calls initViews. That ends with initList followed by bindListeners, and bindListeners calls drillToLine before it installs any click listener. As I read drillToLine, it repeatedly enters the first group while that group has children, and it stops once the new level begins with an entry tagged "line". Each step calls enterGroup, which pushes the level onto levelHistory and adds a breadcrumb. The root itself never gets a breadcrumb, and the breadcrumb handler only acts while position + 2 < levelHistory.size(). So once the popup has descended, nothing brings the root back on screen. There is no option either, because all of this happens inside the constructor.

Since the descent happens during construction, a setter called afterwards would come too late. The choice has to be made when the popup is built, so I add a second constructor that takes a boolean and store it before initViews runs. The existing four-argument constructor delegates to it with true, so the current caller in AnalogLineActivity, which passes the context, childrenList, -1 and -2, compiles unchanged and still gets the automatic descent. I could instead add a root breadcrumb so users can climb back up. That would shift the breadcrumb-to-history mapping that the click handler relies on, and it depends on how WordView.removeView treats positions, which I would still have to check. An opt-out at construction is smaller and leaves that mapping untouched.

The flag is a final field, assigned only in the five-argument constructor. The other constructor reaches it through this(...), so the field is definitely set before initViews reads it in bindListeners. When the flag is false, drillToLine is skipped entirely. levelHistory then holds only the root, currentList stays the list that was passed in, and no breadcrumb exists. A group click then goes through enterGroup as usual, and breadcrumbs build up from there. A useful side effect is that an empty root list no longer breaks construction in that mode, since nothing reads its first entry. The comment above the call has to say this, and the file header has to stop claiming the descent always happens.

Take a root of [A], where A's children are [B] and B's children are [L], with L tagged "line". Under the current lines, construction enters A and then B. levelHistory ends up as root, [B] and [L], with breadcrumbs "A" and "B", and the list shows L. With the flag false, levelHistory is just the root and the list shows A. Clicking A shows [B] with breadcrumb "A", and clicking B shows [L] with a second breadcrumb.

A test should build the popup both ways over that tree and compare the group count and the first label shown. With the flag false, an empty root list should also be accepted. The four-argument constructor should still behave exactly as before.

@@ -4,8 +4,8 @@
  * chosen group's children the currentList, pushes them onto levelHistory and adds a breadcrumb;
  * clicking a breadcrumb returns to that level and drops the deeper ones. Outcomes go to the
  * BackDataCallback as one of the ACTION codes with a payload. The constructor builds the views
- * through initViews, installs the root level and descends automatically toward the first line, all
- * before any click can arrive.
+ * through initViews, installs the root level and, unless the caller asks to start at the root,
+ * descends automatically toward the first line, all before any click can arrive.
  */
 package com.valdato.smartbus.widget.popup;
 
@@ -93,8 +93,24 @@
      * Newest text passed to searchLines, used to drop replies to older queries.
      */
     private String latestQuery;
+    /**
+     * Whether construction descends toward the first line. It is fixed at construction because the
+     * descent happens inside the constructor.
+     */
+    private final boolean drillToFirstLine;
 
     public LineSelectPopup(Context context, List<Children> currentList, int width, int height) {
+        this(context, currentList, width, height, true);
+    }
+
+    /**
+     * @param drillToFirstLine true to open at the first level that starts with a line, as the
+     *                         four-argument constructor does; false to open at the root level.
+     */
+    public LineSelectPopup(Context context, List<Children> currentList, int width, int height,
+                           boolean drillToFirstLine) {
+        // Set before initViews, which reads it through bindListeners.
+        this.drillToFirstLine = drillToFirstLine;
         this.context = context;
         this.currentList = currentList;
         setFocusable(true);
@@ -212,9 +228,12 @@
     }
 
     private void bindListeners() {
-        // The root list must not be empty, because drillToLine reads its first entry; each deeper
-        // list it enters has already been checked to be non-empty.
-        drillToLine();
+        // When drilling, the root list must not be empty, because drillToLine reads its first
+        // entry; each deeper list it enters has already been checked to be non-empty. Otherwise the
+        // root stays shown, with no breadcrumb, until the user enters a group.
+        if (drillToFirstLine) {
+            drillToLine();
+        }
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
